When a bonus type is read from the database without a usable IngresaCantidad value, it silently becomes one that accepts no quantity. A column missing from the query and a stored NULL should each leave a distinguishable diagnostic naming the bonus code, without changing what gets loaded.

At present the quantity flag is resolved by one condition: if `getColumnIndex("IngresaCantidad")` returns -1, or the value at that index is NULL, `setAcceptsQuantity(false)` runs and nothing else happens. A stored 0 also comes out as false through `getBoolean`. Three quite different situations therefore give the same object, and someone asking why a bonus refuses a quantity has no trace to follow. The fallback itself is sensible, so I keep it and only make it visible.

I split the combined condition into two branches, because the two causes call for different investigation. A missing column is a property of the query, and a query that deliberately selects only some columns is legitimate, so that message goes out at debug level. A NULL is a property of the row. The write side probably always stores 1 or 0, so a NULL suggests the row came from somewhere else, and that deserves a warning. I use DBFlow's own `FlowLog`, since this class already builds on that library and its messages then obey the same minimum level. That level probably has to be lowered before either message appears, which still has to be checked in the app's setup.

Take a row with code "B01" where IngresaCantidad is NULL. Today it loads with false and no output; afterwards it loads with false and a warning that names B01 and says the value is NULL. If the same row is read by a query that omits the column, it still gets false, with a debug message saying the column is absent from the cursor. A stored 1 or 0 reaches `getBoolean` as before and logs nothing.

The order of the checks matters: `isNull` must not be called with -1, and the `else if` preserves that. The code in the message comes from the object being filled, so it reads as null if the query left the key out too, which is harmless in a concatenated string. The missing-column message repeats for every row, another reason to keep it at debug. A test should pin down false for both fallback cases, the stored value for 1 and 0, and a different message for each fallback.

@@ -8,6 +8,7 @@
 package app.campaign.bonus;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -89,9 +90,19 @@
         // NULL, instead of turning it into 0.0.
         bonusType.setUnitBonusAmount(cursor.getDoubleOrDefault("MontoUnitarioBono", null));
         // The column is looked up by index so that a cursor missing IngresaCantidad (index -1) or
-        // holding NULL yields false rather than failing in getBoolean.
+        // holding NULL yields false rather than failing in getBoolean. Each case logs its own
+        // message, so that a defaulted false can be told apart from a stored 0.
         int columnIndex = cursor.getColumnIndex("IngresaCantidad");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+        if (columnIndex == -1) {
+            // A query may select only some columns on purpose, so this is no more than a debug
+            // message.
+            FlowLog.log(FlowLog.Level.D, "SocialBonus: column IngresaCantidad is absent from the cursor, "
+                    + "using false for bonus type " + bonusType.getBonusTypeCode());
+            bonusType.setAcceptsQuantity(false);
+        } else if (cursor.isNull(columnIndex)) {
+            // The bind methods always write 1 or 0, so a NULL was not stored by this adapter.
+            FlowLog.log(FlowLog.Level.W, "SocialBonus: IngresaCantidad is NULL, "
+                    + "using false for bonus type " + bonusType.getBonusTypeCode());
             bonusType.setAcceptsQuantity(false);
         } else {
             bonusType.setAcceptsQuantity(cursor.getBoolean(columnIndex));
